After a successful clock-in the screen only shows a success message, while the calendar keeps the experience marks it loaded when it opened. Today's mark should update without leaving and reopening the screen, so users can see that their clock-in counted.

The clock records are requested in one place only, initView, when the screen is built. The answer to that request goes into dayExperience, which probably is what the calendar draws its marks from. When a clock-in is accepted, the success branch of the report handler reads goldTotal and shows 打卡成功, but it neither touches dayExperience nor asks for the records again. The marks therefore still describe the state before the clock-in.

I want a successful report to trigger the same clock query that initView sends. Writing a value for today straight into the map looks cheaper, but the success branch takes only goldTotal from the answer, and that is a total, not a day's experience. Guessing a number could show something the server disagrees with. Since the query is now needed twice, I move it with its user check and its 180-day range into one private method, so both requests stay identical.

Suppose today is 2024-05-10 and the opening query returned no entry for that date. A report answered with code 200 currently produces the toast and nothing else, so the date stays unmarked. With the change the toast still appears, and a query for 2023-11-12 to 2024-05-10 follows; once its answer holds an entry for 2024-05-10, the mark can appear. A report answered with any other code still shows only the server's msg and sends no query.

The extra request can fail on its own, in which case the user probably sees the query's own failure message after the success toast; that seems honest, because the clock-in did go through. The range still ends at the today field, just as the opening query does. It remains to be checked that the server includes a fresh clock-in in its very next answer. A test should pin down that code 200 sends exactly one further clock query with the opening range, and that a rejected report sends none.

@@ -267,6 +267,9 @@
                 JSONObject jsonData = jsonBody.optJSONObject("data");
                 String goldTotal = jsonData.optString("goldTotal");
                 showToast("打卡成功");
+                // The calendar still holds the values from before this clock-in, so load them
+                // again to bring today's mark up to date.
+                queryClockRecords();
             } else {
                 Toast.makeText(this, jsonBody.optString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -381,11 +384,7 @@
         requester = ApiClient.getInstance(this);
         records = new ArrayList<>();
         initCalendar();
-        if (MyApplication.getCurrentUser() != null) {
-            // Requests clock records for the same 180-day window the calendar allows.
-            // handleClockQuery puts the answer into dayExperience.
-            requester.queryClock(MyApplication.getCurrentUser().getToken(), today.minusDays(180).toString(), today.toString());
-        }
+        queryClockRecords();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date currentTime = new Date();
         String dateString = sdf.format(currentTime);
@@ -395,4 +394,14 @@
         lvsportRecord.setAdapter(adapter);
     }
 
+    /**
+     * Requests clock records for the same 180-day window the calendar allows. handleClockQuery
+     * puts the answer into dayExperience. Without a logged-in user nothing is sent.
+     */
+    private void queryClockRecords() {
+        if (MyApplication.getCurrentUser() != null) {
+            requester.queryClock(MyApplication.getCurrentUser().getToken(), today.minusDays(180).toString(), today.toString());
+        }
+    }
+
 }
